The share button on the news detail screen always sends the same fixed plain-text message, whichever post is open. Whoever receives it learns nothing about the article the reader meant to pass on. Sharing should carry the open post's title and its link, when the server provides one, ahead of the existing message. The title should also go in the subject field, with HTML entities such as &amp; shown as plain characters. If the share button is tapped before the post has loaded, or the post fails to load, sharing should behave exactly as it does today.

Right now the click listener on share_layout builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is a hard-coded shareBody string. The comment above it says that no title, id or link of the current post goes into the intent. So the button advertises the app but never shares the article, which is the one thing a reader on a detail screen expects it to do.

The post data only arrives later, in the Volley response callback in getLatestPost. The listener is registered in onCreate, long before that. The listener therefore can't capture the title when it is created. It has to read something the callback fills in. I'll keep two activity fields, share_title and share_url, both initialised to "". The callback sets them right after it shows the title. Since Volley delivers on the main thread and the click also runs there, a plain field is enough and nothing needs synchronising.

The title the server sends is the same raw string passed to detail_title_text.setText. That string can contain entities such as &amp;. The category code already fixes &amp; by hand, but a title can carry others. For the share text I'll decode it with Html.fromHtml and trim it. I'll copy the version check the file already uses for comments: FROM_HTML_MODE_COMPACT from API 24 on, the single-argument form before that. The on-screen title stays exactly as it is; only the shared copy is decoded.

For the link I'll read the post's "url" field. I won't use optString, because for an explicit JSON null it returns the text "null", and that would end up in the shared message. Instead I'll use isNull, which is true for both a missing key and a null value, and fall back to "". The request URL the activity builds is an API endpoint, not a page a person would open, so sharing it is not an option.

The text itself is assembled in a small helper that takes the fixed message as its argument. That keeps the existing shareBody literal where it is. The helper appends the title and then the url, each on its own line, only when non-empty. If either was added, it puts a blank line before the fixed message. Otherwise it returns the fixed message unchanged. When a title is present it also goes into EXTRA_SUBJECT, which mail-style share targets use and chat apps ignore.

Two examples. Take a post titled "Roads &amp; Ports reopen" whose url field holds a page address U. Today the share text is just the fixed message. With the new lines, the subject is "Roads & Ports reopen" and the text is "Roads & Ports reopen", a newline, U, a blank line, then the fixed message. Now take a post whose url is null. The text becomes the decoded title, a blank line, then the fixed message, with no stray "null" line.

Edge cases follow from where the fields are set. If the user taps share while the progress dialog is up, both fields are still "", so the intent is identical to today's: no subject, and the fixed message alone. The same holds when status is not "ok", because the callback returns before reaching the assignments. If parsing fails later, for example in the categories or the comments, the title and url are already set and stay usable. That matches how the other views keep values set before the failure. The listener's comment has to change, since it currently says no title or link is included.

A Robolectric test, like the one that already launches the activity with a POSTID of "77", should pin this down. Clicking share_layout before any response should produce an ACTION_SEND intent whose EXTRA_TEXT equals the fixed message and which has no EXTRA_SUBJECT. Feeding a response with an entity-laden title and a url should give the decoded subject and the three-part text. A response with a null url should give text containing no "null" line. Nothing else changes: the fetched fields, the comment sections and the date formatting are untouched. The static ExpandableContactsSection, which is probably also built from NotificationPosts, stays as it is.

@@ -85,6 +85,12 @@
     LinearLayout share_layout;
     String header_name;
     /**
+     * Title and link of the loaded post, set in the response callback and used for the share text.
+     * Both stay empty until a post with status "ok" has been parsed.
+     */
+    String share_title = "";
+    String share_url = "";
+    /**
      * Holds one ExpandableContactsSection per top-level comment, added in the order the server
      * lists them.
      */
@@ -100,8 +106,8 @@
         detail_time = (TextView) findViewById(R.id.detail_time);
         commentcount_txt = (TextView) findViewById(R.id.commentcount_txt);
         share_layout = (LinearLayout) findViewById(R.id.share_layout);
-        // Sharing sends a fixed plain-text message only; no title, id or link of the current post
-        // is put in the intent.
+        // Sharing sends the loaded post's title and link ahead of a fixed plain-text message, with
+        // the title also as the subject. Before the post has loaded, only the fixed message is sent.
         share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +115,10 @@
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 share.setType("text/plain");
                 String shareBody = "Hey, download this IslandDaily app from playstore!";
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
+                if (!share_title.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, share_title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBody));
                 startActivity(share);
             }
         });
@@ -187,6 +196,14 @@
                             posts.setImage_url(actual_url);
                             news_detail.add(posts);
                             detail_title_text.setText(title);
+                            // The share text uses the title with HTML entities decoded, and the
+                            // post's own link when the server sends a non-null one.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                share_title = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+                            } else {
+                                share_title = Html.fromHtml(title).toString().trim();
+                            }
+                            share_url = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
                             // Turns the server timestamp into relative text such as "3 hours ago",
                             // or into a day-month-year string once a day has passed.
                             String dateformat = getfinaldate(date);
@@ -346,6 +363,24 @@
         queue.add(jsObjRequest);
     }
 
+    //Building the share text from the loaded post and the fixed message
+    private String buildShareText(String message) {
+        // Title and link each take one line when present, followed by a blank line and the
+        // message. With neither present the message is returned unchanged.
+        StringBuilder text = new StringBuilder();
+        if (!share_title.isEmpty()) {
+            text.append(share_title).append("\n");
+        }
+        if (!share_url.isEmpty()) {
+            text.append(share_url).append("\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(message);
+        return text.toString();
+    }
+
     //Getting exact date difference Format
     public String getfinaldate(String date) {
         // Server timestamps are read as "yyyy-MM-dd HH:mm:ss" in GMT+3. The fallback day string
